The Robolectric tests leave real gaps. The agreement binding is only exercised on its failure path, so nothing shows that binding an intact layout hands back the views inflate created. The launcher test checks that a service was started, but not that the activity also binds it once or that the service's foreground notification is right. Nothing checks that the binder registered for the service is non-null, although every binding test relies on it. The wanted outcome is tests that pin these down, keeping every existing check and sharing the repeated notification check.

Today the class registers a binder for the service's component name in an instance initializer, taking whatever `onBind(new Intent())` returns on an uncreated `DevicePopDialogService`. It then has three tests. The first inflates `LayoutAgreementInfoBinding`, removes `tvPrivacyPolicy` from `llBottomContent` and expects `bind` to throw a `NullPointerException` naming the resource id. The second starts a `DevicePopDialogManager` twice and expects one bound connection, a started intent for the service, and a foreground notification titled "Zhide Earphone". The third launches `MainActivity`, reads the "User Agreement" text and checks the component of the next started service.

The first gap is the binder. The header comment promises that bind calls connect, but nothing checks what was registered. If `onBind` returned null, `setComponentNameAndServiceForBindService` would simply record null. The bound-connection count in the start test would still be 1, because the shadow records the connection whatever the binder is. So the suite would stay green while the manager had nothing to talk to. I want the binder held in a field, so the initializer registers it and a test can assert it is non-null. With a service whose `onBind` returns null, every present test passes. Under the new lines the new test fails at `assertNotNull(binder)`.

The second gap is the binding's success path. The only binding test proves that a missing view is named. It never shows that `bind` on an intact root finds the same objects inflate produced. A generated binding that looked views up under the wrong ids would fail only on the happy path, and that path goes untested. I add a test that inflates, binds the same root, and asserts with `assertSame` that the root, `tvPrivacyPolicy` and `llBottomContent` are identical, and that the rebound text is still "Privacy Policy". `assertSame` is the right tool: equality would say little about views, and identity is what bind by id guarantees. `assertSame` comes from the `org.junit.Assert` static import already present, so no new import is needed for it.

The third gap is in the start test. The count of 1 after two starts is meant to show that a second start adds nothing, but a manager that unbinds the first connection and binds anew would also end at 1. I add a check that `getUnboundServiceConnections()` is empty, so the one connection must be the original. This only tightens the test. Nothing that passes today for the intended reason would fail.

The fourth gap is the launcher test. Its comment says onCreate starts the service through the manager, and the manager's `start` both starts and binds. Yet the test only reads the started component. If `MainActivity` started the service directly and skipped the manager, the test would still pass with `service` as the component. I make it idle the main looper, as the start test does, and then assert one bound connection. It also checks the foreground notification title from the started intent. Whether a bind made from the activity context lands in the application shadow's list probably depends on Robolectric's shared instrumentation. That is how current versions behave, so I expect the count to read 1. I also update the comment to say the service is started and bound.

The foreground notification check would then appear twice in the same two lines: build the service from the started intent, create it, and read `android.title` from `getLastForegroundNotification()`. I move those lines into a private static helper named for what it asserts, and carry the existing comment about why the service is built from the intent onto it. I keep it as a plain helper rather than folding the two tests together, since they start from different entry points and should fail separately.

A larger rewrite suggests itself: moving the registration into a `@Before` method. I leave the initializer shape alone. It runs per test instance under Robolectric's runner, just as `@Before` would, and the file already relies on that. Holding the binder in a field is the smallest step that makes it testable.

The only new import is `android.os.IBinder`, placed between `Intent` and `Looper` so the android imports stay in order. The existing assertions are untouched apart from the two notification lines, which move into the helper unchanged. Every string compared keeps its exact value: "Privacy Policy", "User Agreement", "Zhide Earphone" and the missing-view message. Of the four new checks, only the bound count and notification title in the launcher test rest on my reading that `MainActivity` goes through the manager. The comment already in that test asserts this, but a comment is not the code, so I treat it as a reading rather than settled.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -29,10 +30,19 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName service = new ComponentName(app, DevicePopDialogService.class);
+    // The binder the service hands out; registered below so bind calls in the shadow application
+    // connect to it.
+    private final IBinder binder = Robolectric.buildService(DevicePopDialogService.class).get().onBind(new Intent());
 
     {
-        shadowOf(app).setComponentNameAndServiceForBindService(service,
-                Robolectric.buildService(DevicePopDialogService.class).get().onBind(new Intent()));
+        shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
+    }
+
+    @Test
+    public void serviceHandsOutABinderForTheManagerToBind() {
+        // A null binder would still be counted as a bound connection, so only this check notices
+        // that the manager would have nothing to talk to.
+        assertNotNull(binder);
     }
 
     @Test
@@ -48,6 +58,17 @@
     }
 
     @Test
+    public void bindingAnIntactRootFindsTheInflatedViews() {
+        LayoutAgreementInfoBinding inflated = LayoutAgreementInfoBinding.inflate(LayoutInflater.from(app));
+        LayoutAgreementInfoBinding bound = LayoutAgreementInfoBinding.bind(inflated.getRoot());
+        // bind looks the views up by id, so it hands back the very views inflate created.
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.tvPrivacyPolicy, bound.tvPrivacyPolicy);
+        assertSame(inflated.llBottomContent, bound.llBottomContent);
+        assertEquals("Privacy Policy", bound.tvPrivacyPolicy.getText().toString());
+    }
+
+    @Test
     public void startRunsForegroundServiceAndBindsOnce() {
         DevicePopDialogManager manager = new DevicePopDialogManager();
         manager.start(app);
@@ -56,19 +77,29 @@
         // Runs the tasks queued on the main looper before the connections are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Nor may it get there by dropping the first connection and binding anew.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(service, started.getComponent());
-        // The service is built from the started intent and created, so its foreground notification
-        // can be read back.
-        DevicePopDialogService created = Robolectric.buildService(DevicePopDialogService.class, started).create().get();
-        assertEquals("Zhide Earphone", shadowOf(created).getLastForegroundNotification().extras.get("android.title"));
+        assertForegroundTitle(started);
     }
 
     @Test
     public void launcherShowsAgreementAndStartsService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("User Agreement", ((TextView) activity.findViewById(R.id.tvUserAgreement)).getText().toString());
-        // setup runs onCreate, which starts the service through the manager.
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        // setup runs onCreate, which starts and binds the service through the manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service, started.getComponent());
+        assertForegroundTitle(started);
+    }
+
+    // The service is built from the started intent and created, so its foreground notification
+    // can be read back and its title checked.
+    private static void assertForegroundTitle(Intent started) {
+        DevicePopDialogService created = Robolectric.buildService(DevicePopDialogService.class, started).create().get();
+        assertEquals("Zhide Earphone", shadowOf(created).getLastForegroundNotification().extras.get("android.title"));
     }
 }
